When one of the waits in the settings tests runs out of time, the failure says only "timed out". It does not say which answer was awaited or what the app did instead, even when an error toast is already up. Make such a failure name the thing that was awaited and report the latest toast and the latest dialog, including whether that dialog is still showing. Ordinary waits keep their fifteen-second limit, but a test should be able to ask for a different one. Cover the failure text with a test that finishes quickly.

The helper waitFor loops until its condition holds, sleeping twenty milliseconds and then idling the main looper on each pass. Its only way to fail is an assertTrue whose message is the fixed text "timed out". The waits in this class cover quite different things: a page address, a dialog, a finished download, a toast, a closing screen. All of them fail with the same two words, so the message alone cannot tell them apart.

The stack trace does give a line number, but that only says which condition never came true. The more useful question is what the app did instead, and the helper has that within reach. Robolectric keeps the latest toast and the latest dialog, and the tests already read both through ShadowToast and ShadowDialog. At the deadline this information is simply thrown away.

The update check shows the cost. The test clicks rl_update and waits until the latest dialog is an UpdateVersionDialog. If the request fails, the app most likely shows the toast "检查更新失败，请稍后重试", which the other update test expects on a refused connection. The present lines wait the full fifteen seconds and then report "timed out". With the new lines, and no earlier dialog, the same run reports: timed out after 15000 ms waiting for the update dialog; latest toast: "检查更新失败，请稍后重试", latest dialog: none. The cause is then in the first line of the report.

I make the description a required first argument rather than an optional one. With a default, a new wait could quietly go back to an anonymous message, which is the weakness I want to remove. The helper is private, so every caller is in this class and I can give each of them a short phrase. The lambda stays last, so the calls still read as waitFor with a block, and none of the conditions themselves change.

The alternative is to leave the helper alone and wrap individual waits with their own messages. That would repeat the toast and dialog lookup at each site, and the sites would drift apart. Another idea is to fail at once when an unexpected toast appears. I decide against it, because the helper cannot know which toasts are legitimate: the download starts with a toast of its own just before the test begins waiting for the dialog to close. Reporting the state at the deadline needs no such judgement.

The message now costs something to build, since it reads two shadows and formats a string. Passing it to assertTrue would evaluate it on every pass of the loop, although it is needed only once. So I check the deadline with an if and throw an AssertionError inside it. The boundary stays where it is: the present assertion demands that the current time be less than the end, and the new check fails when the current time is greater than or equal to the end. An AssertionError is also what assertTrue raises, so the runner still counts a timeout as a failure and not as an error.

The dialog part needs some care. ShadowDialog goes on returning the last dialog after it has been dismissed, so its class name alone would mislead. For the wait on the download, the interesting fact is precisely whether the dialog is still up. I therefore add "showing" or "closed" from isShowing. I use the full class name rather than the simple one, because the simple name of an anonymous class is empty. A missing toast or dialog is reported as "none", so that null never appears in the text, and the toast text is quoted so that an empty toast can still be seen.

The time limit becomes a parameter with a default of 15_000 milliseconds. None of the existing waits passes a value, so they keep the limit they have. The reason for the parameter is concrete: without it, a test of the failure text would have to sit through the whole fifteen seconds. The comment above the deadline states fifteen seconds as a fixed fact, so it has to say that this is the default. It should still explain why the clock is real time and not looper time, because that reason is unchanged.

The new test pins the whole message rather than a fragment, since the wording is the feature. It uses a condition that is always false with a limit of fifty milliseconds, so each failing wait ends after a few passes. Before any screen is opened, I expect: timed out after 50 ms waiting for a page; latest toast: none, latest dialog: none. This relies on the application showing nothing by itself at startup, which is probably so, and the exact comparison will reveal it if not.

Next the test needs a toast and a dialog that it can produce without the network. Tapping the contact number should give the toast "复制成功", and the revoke-consent row should open a dialog directly. I save consent first, because that row is probably meant for a user who has agreed. The dialog is checked once while it is up and once after the test dismisses it itself, so nothing depends on what its confirm button does. The toast stays in the message throughout, which shows that the two parts are reported independently.

One more case deserves a check: a condition that already holds must succeed even with a limit of zero. The loop tests the condition before it looks at the clock, so it returns at once, and the new code keeps that order. Swapping the two would make a slow but successful answer fail right at the deadline. A wait with a limit of zero and a true condition catches that mistake at almost no cost.

To read the message, the test catches the failure with runCatching and casts it to AssertionError. If waitFor returned normally there would be no exception, and the cast of null would fail the test, so a helper that stopped timing out could not pass unnoticed. This also needs no further import. Everything else comes from the Kotlin standard library or from shadows that the class already uses.

@@ -100,13 +100,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds (network answers come back through it). */
-    private fun waitFor(condition: () -> Boolean) {
-        // The deadline is fifteen seconds of real time, not looper time, because the network work
-        // runs on real threads.
-        val end = System.currentTimeMillis() + 15_000
+    /** Tells the latest toast and the latest dialog, for the failure text of waitFor. */
+    private fun lastShown(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        // The latest dialog is still returned after it was dismissed, so its state is told too.
+        val dialog = ShadowDialog.getLatestDialog()?.let {
+            val state = if (it.isShowing) "showing" else "closed"
+            "${it.javaClass.name} ($state)"
+        } ?: "none"
+        return "latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /**
+     * Runs the main looper until the condition holds (network answers come back through it). If it
+     * does not hold in time, the failure names what was awaited and tells what the app last showed.
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) {
+        // The deadline is real time, fifteen seconds by default, not looper time, because the
+        // network work runs on real threads.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Thrown here rather than through assertTrue, which would build the text on every pass.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after $timeoutMillis ms waiting for $what; ${lastShown()}")
+            }
             // The sleep lets worker threads make progress; idle then runs the callbacks they
             // posted to the main looper.
             Thread.sleep(20)
@@ -145,6 +162,28 @@
     }
 
     @Test
+    fun waitForTellsWhatWasAwaitedAndWhatTheAppLastShowed() {
+        // The short limit keeps the test quick. The cast fails if waitFor returns normally.
+        fun failure() = (runCatching { waitFor("a page", timeoutMillis = 50) { false } }.exceptionOrNull() as AssertionError).message
+        val start = "timed out after 50 ms waiting for a page; latest toast:"
+        assertEquals("$start none, latest dialog: none", failure())
+
+        Robolectric.buildActivity(ContactActivity::class.java, Intent(app, ContactActivity::class.java)).setup().get().click(R.id.qqfz)
+        assertEquals("$start \"复制成功\", latest dialog: none", failure())
+
+        AppConfig.saveAgreement(true)
+        openSettings().click(R.id.rl_delete_user)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("$start \"复制成功\", latest dialog: ${dialog.javaClass.name} (showing)", failure())
+        // Dismissed by hand, so the test does not depend on what the dialog's buttons do.
+        dialog.dismiss()
+        assertEquals("$start \"复制成功\", latest dialog: ${dialog.javaClass.name} (closed)", failure())
+
+        // The condition is looked at before the clock, so one that holds passes with no time left.
+        waitFor("nothing", timeoutMillis = 0) { true }
+    }
+
+    @Test
     fun settingsShowsTheVersionAndAboutShowsLogoAndVersion() {
         val settings = openSettings()
         // The settings row shows "V " with a space, while the About screen below shows "V" with no
@@ -172,7 +211,7 @@
         MmkvUtil.set("user_agreement", "https://stale.example/user.html")
         openSettings().click(R.id.rl_xy)
         val web = started(UserActivity::class.java).findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(web).lastLoadedUrl != null }
+        waitFor("the agreement page to load") { shadowOf(web).lastLoadedUrl != null }
         val url = shadowOf(web).lastLoadedUrl
         assertEquals("$base/ntyyap/page/user.html", url)
         // Asks the server for the loaded page to confirm that it really serves the agreement page
@@ -200,7 +239,7 @@
         assertEquals("https://cached.example/privacy.html", shadowOf(cached).lastLoadedUrl)
         user.onClick(text)
         val fetched = started(UserActivity::class.java).findViewById<WebView>(R.id.webView)
-        waitFor { shadowOf(fetched).lastLoadedUrl != null }
+        waitFor("the user agreement to load from the fetched list") { shadowOf(fetched).lastLoadedUrl != null }
         assertEquals("$base/ntyyap/page/user.html", shadowOf(fetched).lastLoadedUrl)
     }
 
@@ -216,7 +255,7 @@
         // time.
         val info = JsonParser.parseString(answer["data"].asJsonObject["configValue"].asString).asJsonObject
         openSettings().click(R.id.rl_update)
-        waitFor { ShadowDialog.getLatestDialog() is UpdateVersionDialog }
+        waitFor("the update dialog") { ShadowDialog.getLatestDialog() is UpdateVersionDialog }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(info["versionBody"].asString, dialog.findViewById<TextView>(R.id.bbjs_vrtsions).text.toString())
         dialog.findViewById<View>(R.id.gx_versions).performClick()
@@ -225,7 +264,7 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.ll_update_buttons).visibility)
         // The dialog closes only when the download finishes, and only then is the install intent
         // started.
-        waitFor { !dialog.isShowing }
+        waitFor("the download to finish and close the dialog") { !dialog.isShowing }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -244,7 +283,7 @@
         // give the up-to-date toast, not the dialog.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.0"
         openSettings().click(R.id.rl_update)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the up-to-date toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("您已是最新版本", ShadowToast.getTextOfLatestToast())
         // Nothing listens on loopback port 1, so the check fails to connect and shows the failure
         // toast.
@@ -252,7 +291,7 @@
         // Reset so that waitFor cannot pick up the earlier toast.
         ShadowToast.reset()
         openSettings().click(R.id.rl_update)
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("the failed check's toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("检查更新失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertFalse(ShadowDialog.getLatestDialog() is UpdateVersionDialog)
     }
@@ -283,7 +322,7 @@
         feedback.findViewById<EditText>(R.id.et_idea).setText(content)
         feedback.findViewById<EditText>(R.id.et_phone).setText("13800138000")
         feedback.click(R.id.tv_commit)
-        waitFor { feedback.isFinishing }
+        waitFor("the feedback screen to close") { feedback.isFinishing }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("感谢您的反馈"))
         // The server appends each feedback as one JSON line, and last picks this run's record by
         // its unique content.
